The about screen keeps its row titles in one fixed-size array and decides what a click does with a chain of `position == n` checks. Nothing but comments ties the two together, and the array has exactly five slots. Reordering, inserting or removing a row therefore needs matching changes in several places, and a slip silently runs the wrong action for a row. Each row's title and its click behaviour should be defined together in one place. Adding or moving a row should then touch only that place, while the five existing rows keep their current order, text and behaviour.

Today the activity holds `menuTitles`, a `String[]` literal with five empty slots. onCreate fills those slots by index, 0 through 4. The adapter's `getCount` returns `menuTitles.length`, and `getView` reads `menuTitles[position]`. Separately, the anonymous `OnItemClickListener` branches on `position == 0` through `position == 4`, and each branch holds the full body of that row's action. The header comment and the comment above the title assignments both warn that the two must stay in the same order. That warning is the whole mechanism keeping a title and its action matched.

This is brittle in a concrete way. Suppose someone wants a row between "More Apps" and "Contact Us". They must widen the array literal to six slots, shift three assignments to new indices, and renumber three `if` blocks in the listener. They must also move the comment that says index 3 is the share row. If any one of those steps is missed, nothing fails to compile.

Take that six-slot array with the new title at index 2, where the listener's `position == 2` and `position == 3` checks were not renumbered. A tap on the new row sends the contact email. A tap on "Contact Us", now at index 3, opens the share dialog instead. The compiler cannot catch this because the coupling is purely positional.

A second, smaller awkwardness is that the listener is one long method with five unrelated jobs inlined. The share branch alone inflates a layout, builds a dialog and wires two button listeners. All of that sits at twenty spaces of indentation inside `onItemClick`, which makes the actions hard to read or reuse.

What I want is for each row to be a single unit holding both the title and what the row does. The list of rows is then the only ordered thing. I'll replace the array with a `List<AboutRow>` field named `rows`. `AboutRow` is a small private static class holding the resolved title string and a `RowAction`. `RowAction` is a private nested interface with one `run()` method.

A private `addRow(int, RowAction)` helper resolves the string through `getResources().getString`, exactly as the current assignments do, and appends the row. onCreate then calls `addRow` five times, in the current order: AboutUS, More_Apps, ContactUS, Share_App, Rate_This_App. Each call passes an anonymous `RowAction` that calls one of five new private methods: `openWebsite`, `openMoreApps`, `sendContactEmail`, `showShareDialog` and `openStorePage`. Those methods hold the existing branch bodies, moved out of the listener and re-indented to method level.

The listener shrinks to `rows.get(position).action.run()`. That is still a lookup by position, but the position now indexes the same list the adapter draws from. A row's index cannot drift away from its action.

I considered keeping the array and adding a parallel array of actions. That keeps two things in step instead of one, which is the very problem. I also considered an enum of row kinds with a `switch` in the listener. That still separates the title table from the action code, so adding a row means touching the enum and the switch.

Android's own route through `getItem` and `parent.getItemAtPosition` would also work. However, `getItem` currently returns `null`, and I'd rather leave the adapter's item and id contract exactly as it is. The change is then confined to where rows come from. Anonymous classes rather than lambdas match how the file already writes its listeners.

Behaviour must stay identical for each row. `openWebsite` and `openStorePage` call `startActivity` unguarded, as positions 0 and 4 do now. `openMoreApps` keeps its `try`/`catch` of `ActivityNotFoundException`. `sendContactEmail` keeps the `text/html` type, the recipient array, the subject prefix and the "Send email..." chooser title.

`showShareDialog` keeps the inflated edit layout, the prefilled text joined by single spaces and `setCancelable(false)`. It also keeps the Send button, which reads the edited text at tap time, and the Cancel button. I keep `LayoutInflater.from(AboutActivity.this)` and `new AlertDialog.Builder(AboutActivity.this)`, since inside the activity method they refer to the same object. The inner `DialogInterface.OnClickListener` instances still reach `getString` and `startActivity` on the enclosing activity.

For an example, take a tap on the fourth row. Today `position` is 3, and the listener falls through the first three checks and enters the `position == 3` block, which builds and shows the share dialog. With the new structure, `rows.get(3)` is the row added with `Share_App`, and its action calls `showShareDialog`, which builds the same dialog. A tap on the first row gives `position` 0 in both cases and opens the same `ACTION_VIEW` intent.

Ordering within onCreate still matters in one respect. The rows must be in the list before `lst.setAdapter(new AboutAdapter())`, because `getCount` now returns `rows.size()` and the list may ask for it as soon as the adapter is set. `shareUrl` is read only when the share or rate actions actually run, which is after onCreate, so its assignment can stay where it is. The row count stays five, so the list looks the same. `getView` reads `rows.get(position).title` instead of the array slot and still applies `textSize` on every bind.

`rows` is a `final` field initialised per instance. An activity instance gets onCreate once, so no row is added twice. A recreated activity is a new instance with an empty list.

Several comments become false and need mending. The header comment describes the position-as-index rule, and the `shareUrl` comment refers to positions 3 and 4. The field doc talks about five slots and the title array. The comment above the assignments says index 3 is handled by the `position == 3` branch. The comment above `setAdapter` says `getView` reads the titles, the adapter's class doc speaks of menu titles, and the `getItem` doc says the listener branches on position. I'll reword each to describe rows that carry their own action.

New imports are `java.util.ArrayList` and `java.util.List`. Nothing outside the activity refers to `menuTitles`, the listener or the adapter's internals. Other screens only start the activity by class, so those call sites are unaffected.

A test worth writing is a Robolectric check that the list has five rows with the five titles in the current order. It should then perform a click on each row and assert the started intent: a view intent for row 0 and for row 4 carrying the store URL built from the package name, a chooser for row 2, and a shown dialog for row 3. That pins down the pairing that previously rested only on comments.

@@ -1,10 +1,9 @@
 /*
  * Shows a five-row list whose rows open a web page, search the app store, start an email chooser,
  * show an editable share dialog, or open this app's store page. onCreate first sets the tablet
- * flag, the text size, the titles and the share link, and only then attaches the adapter, because
- * the inner adapter reads these activity fields when it builds each row. A row's position is both
- * its index in menuTitles and the value the click listener branches on, so the two must stay in
- * the same order.
+ * flag, the text size, the rows and the share link, and only then attaches the adapter, because
+ * the inner adapter reads these activity fields when it builds each row. Each row pairs its title
+ * with the action its click runs, so the order rows are added in is the only order to keep.
  */
 package app.stopwatch;
 
@@ -27,6 +26,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AboutActivity extends Activity {
 
     /**
@@ -36,16 +38,36 @@
     private boolean isTablet = false;
 
     /**
-     * Store link built from this package's name; the share text (position 3) and the rate row
-     * (position 4) both use it.
+     * Store link built from this package's name; the share dialog's text and the rate row both
+     * use it.
      */
     private String shareUrl = "";
 
     /**
-     * Five slots filled in onCreate; the array's length is the adapter's row count, so adding a
-     * title adds a row.
-     */
-    private String[] menuTitles = { "", "", "", "", "" };
+     * Rows in display order, filled in onCreate; the list's size is the adapter's row count and
+     * each row carries the action its click runs, so adding a row needs only one addRow call.
+     */
+    private final List<AboutRow> rows = new ArrayList<AboutRow>();
+
+    /**
+     * What a row does when it is clicked.
+     */
+    private interface RowAction {
+        void run();
+    }
+
+    /**
+     * One menu entry: the title shown in the list and the action run when it is clicked.
+     */
+    private static final class AboutRow {
+        final String title;
+        final RowAction action;
+
+        AboutRow(String title, RowAction action) {
+            this.title = title;
+            this.action = action;
+        }
+    }
 
 
     @Override
@@ -81,126 +103,155 @@
 		} else
 			textSize = 12;
 
-        // Keep this order in step with the position checks below: index 3 is the share row that
-        // the position == 3 branch handles.
-        menuTitles[0] = getResources().getString(StopwatchResources.StringRes.AboutUS);
-        menuTitles[1] = getResources().getString(StopwatchResources.StringRes.More_Apps);
-        menuTitles[2] = getResources().getString(StopwatchResources.StringRes.ContactUS);
-        menuTitles[3] = getResources().getString(StopwatchResources.StringRes.Share_App);
-        menuTitles[4] = getResources().getString(StopwatchResources.StringRes.Rate_This_App);
+        // Rows appear in the order of these calls; each row carries its own action, so
+        // reordering or adding a row needs no change to the click listener.
+        addRow(StopwatchResources.StringRes.AboutUS, new RowAction() {
+            public void run() {
+                openWebsite();
+            }
+        });
+        addRow(StopwatchResources.StringRes.More_Apps, new RowAction() {
+            public void run() {
+                openMoreApps();
+            }
+        });
+        addRow(StopwatchResources.StringRes.ContactUS, new RowAction() {
+            public void run() {
+                sendContactEmail();
+            }
+        });
+        addRow(StopwatchResources.StringRes.Share_App, new RowAction() {
+            public void run() {
+                showShareDialog();
+            }
+        });
+        addRow(StopwatchResources.StringRes.Rate_This_App, new RowAction() {
+            public void run() {
+                openStorePage();
+            }
+        });
         shareUrl = "https://play.google.com/store/apps/details?id=" + getPackageName();
         
-        // Set after the titles and text size are filled, since getView reads both while rows are
-        // built.
+        // Set after the rows and text size are filled, since getCount and getView read both
+        // while rows are built.
         lst.setAdapter(new AboutAdapter());
 
         lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                if (position == 0) {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse("http://www.Google.com"));
-                    startActivity(i);
-                    return;
-                }
-                if (position == 1) {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    // The market: scheme needs a store app; if none handles it, the exception is
-                    // caught and the click does nothing.
-                    i.setData(Uri.parse("market://search?q=SampleStudio"));
-                    try {
-                        startActivity(i);
-                    } catch (ActivityNotFoundException ex) {
-
+                // Each row runs the action it was added with, so a click cannot land on another
+                // row's behaviour when rows are reordered.
+                rows.get(position).action.run();
+            }
+        });
+
+    }
+
+    /**
+     * Appends a row whose title is the given string resource and whose click runs the action.
+     */
+    private void addRow(int titleRes, RowAction action) {
+        rows.add(new AboutRow(getResources().getString(titleRes), action));
+    }
+
+    private void openWebsite() {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse("http://www.Google.com"));
+        startActivity(i);
+    }
+
+    private void openMoreApps() {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        // The market: scheme needs a store app; if none handles it, the exception is
+        // caught and the click does nothing.
+        i.setData(Uri.parse("market://search?q=SampleStudio"));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException ex) {
+
+        }
+    }
+
+    private void sendContactEmail() {
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.setType("text/html");
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"info@google.com"});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Contact from - " + getString(StopwatchResources.StringRes.app_name));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "");
+        // The chooser lets the user pick any app that accepts an HTML send, with the
+        // recipient and subject already filled in.
+        startActivity(Intent.createChooser(emailIntent, "Send email..."));
+    }
+
+    private void showShareDialog() {
+        LayoutInflater li = LayoutInflater.from(AboutActivity.this);
+        // The share row opens a dialog whose text box is prefilled with the message,
+        // so the user can edit it before sending.
+        View promptsView = li.inflate(StopwatchResources.LayoutRes.edit, null);
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(AboutActivity.this);
+        alertDialogBuilder.setTitle(getString(StopwatchResources.StringRes.app_name));
+        // use the edit layout as the dialog's view
+        alertDialogBuilder.setView(promptsView);
+
+        final EditText shareTextEdit = promptsView
+                .findViewById(StopwatchResources.ViewIdRes.edtName);
+        // Builds top text, app name, middle text, store link and bottom text, joined
+        // by single spaces.
+        shareTextEdit.setText(getString(StopwatchResources.StringRes.Share_App_Body_top) + " " + getString(StopwatchResources.StringRes.app_name) + " "
+                + getString(StopwatchResources.StringRes.Share_App_Body_middle) + " " + shareUrl + " "
+                + getString(StopwatchResources.StringRes.Share_App_Body_bottom));
+
+        // With cancel disabled, a back press or outside tap leaves the dialog open;
+        // only Send or Cancel closes it.
+        alertDialogBuilder
+                .setCancelable(false)
+                .setPositiveButton(getString(StopwatchResources.StringRes.Send),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // Read when Send is tapped, so any edits the user made
+                                // in the dialog go into the message.
+                                String shareText = shareTextEdit.getText().toString();
+
+                                Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+                                emailIntent.setType("text/plain");
+                                emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, "");
+                                emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, " " + getString(StopwatchResources.StringRes.app_name)
+                                        + " " + getString(StopwatchResources.StringRes.Share_App_Sub));
+                                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
+
+                                try {
+                                    // If no app handles a plain-text send, the exception
+                                    // is caught and the dialog closes without sending.
+                                    startActivity(Intent.createChooser(emailIntent, "Send Message..."));
+                                } catch (ActivityNotFoundException ex) {
+
+                                }
+                            }
+                        }).setNegativeButton(getString(StopwatchResources.StringRes.Cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
                     }
-                    return;
-                }
-                if (position == 2) {
-                    Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                    emailIntent.setType("text/html");
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"info@google.com"});
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Contact from - " + getString(StopwatchResources.StringRes.app_name));
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, "");
-                    // The chooser lets the user pick any app that accepts an HTML send, with the
-                    // recipient and subject already filled in.
-                    startActivity(Intent.createChooser(emailIntent, "Send email..."));
-                    return;
-                }
-                if (position == 3) {
-                    LayoutInflater li = LayoutInflater.from(AboutActivity.this);
-                    // The share row opens a dialog whose text box is prefilled with the message,
-                    // so the user can edit it before sending.
-                    View promptsView = li.inflate(StopwatchResources.LayoutRes.edit, null);
-
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(AboutActivity.this);
-                    alertDialogBuilder.setTitle(getString(StopwatchResources.StringRes.app_name));
-                    // use the edit layout as the dialog's view
-                    alertDialogBuilder.setView(promptsView);
-
-                    final EditText shareTextEdit = promptsView
-                            .findViewById(StopwatchResources.ViewIdRes.edtName);
-                    // Builds top text, app name, middle text, store link and bottom text, joined
-                    // by single spaces.
-                    shareTextEdit.setText(getString(StopwatchResources.StringRes.Share_App_Body_top) + " " + getString(StopwatchResources.StringRes.app_name) + " "
-                            + getString(StopwatchResources.StringRes.Share_App_Body_middle) + " " + shareUrl + " "
-                            + getString(StopwatchResources.StringRes.Share_App_Body_bottom));
-
-                    // With cancel disabled, a back press or outside tap leaves the dialog open;
-                    // only Send or Cancel closes it.
-                    alertDialogBuilder
-                            .setCancelable(false)
-                            .setPositiveButton(getString(StopwatchResources.StringRes.Send),
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            // Read when Send is tapped, so any edits the user made
-                                            // in the dialog go into the message.
-                                            String shareText = shareTextEdit.getText().toString();
-
-                                            Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                                            emailIntent.setType("text/plain");
-                                            emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, "");
-                                            emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, " " + getString(StopwatchResources.StringRes.app_name)
-                                                    + " " + getString(StopwatchResources.StringRes.Share_App_Sub));
-                                            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
-
-                                            try {
-                                                // If no app handles a plain-text send, the exception
-                                                // is caught and the dialog closes without sending.
-                                                startActivity(Intent.createChooser(emailIntent, "Send Message..."));
-                                            } catch (ActivityNotFoundException ex) {
-
-                                            }
-                                        }
-                                    }).setNegativeButton(getString(StopwatchResources.StringRes.Cancel), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-
-                    // create alert dialog
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-
-                    // show it
-                    alertDialog.show();
-                    return;
-                }
-                if (position == 4) {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    // Opens the same store link that the share message carries.
-                    i.setData(Uri.parse(shareUrl));
-                    startActivity(i);
-                    return;
-                }
-            }
-        });
-
-    }
-
-
-    /**
-     * Makes one row per menu title and reuses recycled rows through a RowHolder kept in each
-     * view's tag, which skips the view lookup on later binds.
+                });
+
+        // create alert dialog
+        AlertDialog alertDialog = alertDialogBuilder.create();
+
+        // show it
+        alertDialog.show();
+    }
+
+    private void openStorePage() {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        // Opens the same store link that the share message carries.
+        i.setData(Uri.parse(shareUrl));
+        startActivity(i);
+    }
+
+
+    /**
+     * Makes one list row per entry in rows and reuses recycled rows through a RowHolder kept in
+     * each view's tag, which skips the view lookup on later binds.
      */
     public final class AboutAdapter extends BaseAdapter {
 
@@ -211,12 +262,12 @@
         }
 
         public final int getCount() {
-            return menuTitles.length;
+            return rows.size();
         }
         
 
         /**
-         * The click listener branches only on position, so the null item and zero id are never
+         * The click listener looks rows up by position, so the null item and zero id are never
          * used there.
          */
         public final Object getItem(int position) {
@@ -245,7 +296,7 @@
             } else {
                 holder = (RowHolder) convertView.getTag();
             }
-            holder.titleView.setText(menuTitles[position]);
+            holder.titleView.setText(rows.get(position).title);
             // Set on every bind, not just at inflation, so each row shows the size chosen in
             // onCreate.
             holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
